When a finger lands close to the right or bottom edge, the right joystick is centred on that point with no regard for the space left, so part of the pad ends up off the screen and its far side is hard to see or reach. On touch-down the whole pad should stay on screen along those edges too, as it already does at the top. Touches with enough room around them should place it exactly as today.

On ACTION_DOWN the listener subtracts half the pad's size from the touch point to get marginLeft and marginTop, then raises either value to zero if it is negative. That floor keeps the pad from starting left of the screen's middle or above the top. Nothing limits the values from the other side, so a touch near the right or bottom edge gives a margin that pushes part of the pad out of view.

Numbers make it plain. With a screen width of 2000 and a 300-wide pad, a touch x of 950 gives a marginLeft of 800; once half the screen is added the pad starts at 1800 and would end at 2100, which is 100 past the edge. Vertically, with a container 1000 high and a pad 300 high, a y of 950 gives a top margin of 800 and a bottom at 1100. With an upper limit, both margins become 700: the pad spans 1700 to 2000 across and 700 to 1000 down. The case in the existing comment, x of 200, still gives 50 and so 1050.

The horizontal limit belongs before the half-screen offset, where the floor already sits, because touch x is measured from the middle. The room available there is the screen width minus its integer half, not simply the half: on an odd width the right-hand part is one pixel larger, and subtracting keeps the last pixel usable. For the vertical limit I take the height of the view's parent. A top margin is applied within the parent, so its height is the right measure, and it needs nothing new from the holder. Display metrics would be an alternative, but they could disagree with the container if system bars take up space.

Both axes need the same rule, so one small private helper is clearer than two more pairs of if blocks. Order matters inside it: the upper limit goes first and the zero floor last. If the pad is larger than the room, the upper limit is negative and the floor wins, so the pad sits at the start. coerceIn would throw in that case, because its maximum would be below its minimum. A parent that is missing, is not a View, or has no height yet yields 0, and I treat that as unknown and apply only the floor; otherwise every touch would snap the pad to the top.

One consequence is that near these edges the pad's centre no longer matches the touch point. That already happens when the zero floor applies, and updateFromTouch keeps receiving the same event and centerPoint, so I leave the forwarding alone. How the knob is drawn with such an offset is decided in the joystick view, and it still has to be checked on a device near the right and bottom edges.

A test should pin the two edge cases above, a touch in open space whose margins stay the same, an odd screen width, a pad larger than its room, and a parent of zero height. The header comment promises centring on the touch point without qualification, so its wording has to admit the limit. The left pad probably has a similar gap at the bottom, but that is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the left-pad listener for the right joystick view. Touch-down re-centres the view on the
- * touch point, touch-up restores the holder's stored right margins, and every event is then
+ * touch point as far as the edges allow without cutting the view off, touch-up restores the
+ * holder's stored right margins, and every event is then
  * forwarded to updateFromTouch.
  */
 package com.lorranex.zennorio.handler.view.joystick
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import app.joystick.JoystickCallback
 import com.lorranex.zennorio.handler.utils.HandlerPoint
@@ -24,18 +26,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val layoutParams = JoystickLayoutHolder.getRightJoystickView(holder)!!.layoutParams as RelativeLayout.LayoutParams
-                var marginLeft =
-                    centerPoint.x - layoutParams.width / 2
+                val screenWidth = JoystickLayoutHolder.getScreenWidth(holder)
                 // Clamping happens before the half-screen offset is added, so the view cannot
-                // start left of the screen's middle.
-                if (marginLeft < 0) {
-                    marginLeft = 0.0
-                }
-                var marginTop =
-                    centerPoint.y - layoutParams.height / 2
-                if (marginTop < 0) {
-                    marginTop = 0.0
-                }
+                // start left of the screen's middle or run past its right edge.
+                val marginLeft = keepInside(
+                    centerPoint.x - layoutParams.width / 2,
+                    layoutParams.width,
+                    screenWidth - screenWidth / 2
+                )
+                // The top margin is relative to the parent, so its height is the vertical limit.
+                val parentView = JoystickLayoutHolder.getRightJoystickView(holder)?.parent as? View
+                val marginTop = keepInside(
+                    centerPoint.y - layoutParams.height / 2,
+                    layoutParams.height,
+                    parentView?.height ?: 0
+                )
                 // The horizontal margin adds half of getScreenWidth, so touch x is treated as
                 // measured from the screen's middle. An x of 200 on a 300-wide view with a screen
                 // width of 2000 gives 1000 + 50 = 1050.
@@ -53,4 +58,15 @@
         }
         JoystickLayoutHolder.getRightJoystickView(holder)?.updateFromTouch(event, centerPoint)
     }
+
+    /**
+     * Limits [margin] so that a view of [viewSize] fits into [available]. The zero floor comes last,
+     * so a view larger than the space sits at its start. An [available] of 0 means the space is not
+     * known yet, and only the floor applies.
+     */
+    private fun keepInside(margin: Double, viewSize: Int, available: Int): Double {
+        val limited =
+            if (available > 0) margin.coerceAtMost((available - viewSize).toDouble()) else margin
+        return limited.coerceAtLeast(0.0)
+    }
 }
